Every group message in the mess chat triggers a push notification to all group tokens, always titled "New Mess Message". Callers cannot send a group message quietly, for example a correction or a low-priority note, and cannot give the notification a more fitting title. The group path should let the caller choose whether a push goes out and what its title is. The delivery flag must still be recorded either way. Existing callers that pass only the activity, message and key must behave exactly as they do today.

In the group path of `onComplete`, the listener first checks `activity.tokens.size() > 0`. If any tokens exist, it calls `sendPushNotifByToken` with the literal title "New Mess Message", the message text from `chat.getG_message()` and the tag "MESS_GROUP_CHAT". It then merges a delivery flag of "1" into the document in MESS_CHATS. The push decision depends only on whether there are tokens. The listener has no field that could carry the caller's intent, because the group constructor accepts only the activity, the message and the key. A silent send is therefore impossible, and the title is fixed in the code.

The need is part of this listener's own job. It is the object that decides, once the write succeeds, what happens to the group. So the choice about notifying should travel with it. I will add two final fields: a boolean that says whether the group gets a push, and the title to use. The push condition becomes "notify is on and there are tokens", and the title argument becomes the field. I will lift the existing literal into a public constant so the default has a name and lives in one place.

Existing callers must not change. The three-argument group constructor stays and delegates to a new five-argument one, passing true and the default title. A caller that builds the listener as it does today, with a group activity, message and id, therefore gets the same push, the same title and the same merge as now. A new constructor is better than a setter, because every field here is final and the object is fully described at construction. A setter would break that pattern and allow changes after the listener is already attached to the task.

An empty or null title would produce a notification with no visible heading. I normalise both to the default in the new constructor rather than in `onComplete`, so the field always holds a usable value and the callback stays simple. I considered treating a null title as "do not notify" instead of adding a boolean. That would make two unrelated meanings share one parameter and would be easy to trigger by accident, so I keep the switch explicit.

The one-to-one constructor sets `kind = 0` and must also assign the new final fields, or it will not compile. I give it false and null and document that both are ignored in that path. The kind 0 branch never sends a push, so nothing there reads them. I leave the "MESS_GROUP_CHAT" tag and the merge payload untouched, since the receiving side and stored documents probably depend on them.

The merge of the delivery flag must happen regardless of the new switch. The flag means the message reached the group, which is independent of whether anyone was pinged. I leave the `messPayload` lines and the `set(..., SetOptions.merge())` call exactly as they are, so a silent message is still marked delivered.

Some comments have to change with the code. The header comment says kind 1 "sends a push notification to the group's tokens". That becomes false for silent sends, so I reword it. The inline comment before the push also gets a note about the silent case. The Javadoc about parameter order stays with the original group constructor, because it still applies there and to the new overload, which keeps the message-before-key order.

Examples: with two tokens and the three-argument constructor, the listener sends a push titled "New Mess Message" today and after the change as well, then merges the flag. With two tokens and the new constructor given false, no push goes out, but the document still gets the flag "1". Given true and the title "Menu updated", the push carries "Menu updated". Given true and an empty string, it falls back to "New Mess Message". With zero tokens, no push is sent in any case, exactly as now.

Tests should check that the three-argument constructor yields notify true and the default title. They should check that the new constructor with false sends no push but still writes the merge, and that null and empty titles normalise to the default. They should also confirm that the one-to-one constructor still takes kind 0 with the new fields left inert.

@@ -1,8 +1,9 @@
 /*
  * After a successful write, kind 0 sets the one-to-one message's delivery flag to "1" and chains a
  * MessageSeenListener that reads the message back. Kind 1 sends a push notification to the group's
- * tokens and merges a delivery flag of "1" into the group message document. The constructor used
- * fixes the kind, the target activity and the meaning of key.
+ * tokens, unless the caller asked for a silent send, and merges a delivery flag of "1" into the
+ * group message document whether or not a push went out. The constructor used fixes the kind, the
+ * target activity, the meaning of key and, for groups, the notification title.
  */
 package com.ralratec.messmanager.app.views.activity;
 
@@ -20,6 +21,11 @@
  * chat in MESSAGE_COLLECTIONS; kind 1 handles the mess group chat in MESS_CHATS.
  */
 public final class MessageDeliveryListener implements OnCompleteListener<Void> {
+    /**
+     * Title of the group push notification when the caller does not supply one.
+     */
+    public static final String DEFAULT_GROUP_NOTIFICATION_TITLE = "New Mess Message";
+
     public final androidx.appcompat.app.AppCompatActivity target;
     /**
      * The message document id in both paths.
@@ -30,6 +36,15 @@
      * Only 0 takes the one-to-one path. Any other value falls into the group path.
      */
     public final int kind;
+    /**
+     * Group path only: whether the mess group's tokens get a push notification. Always false and
+     * ignored for kind 0, which sends no push.
+     */
+    public final boolean notifyGroup;
+    /**
+     * Group path only: title of the push notification. Null and ignored for kind 0.
+     */
+    public final String notificationTitle;
 
     @Override
     public void onComplete(Task<Void> task) {
@@ -54,9 +69,10 @@
                 ModelGChats chat = (ModelGChats) data;
                 String key = this.key;
 
-                // notify the mess group about the new message
-                if (activity.tokens.size() > 0)
-                    new PushNotificationRepo().sendPushNotifByToken(activity.apiService, activity.tokens, "New Mess Message", chat.getG_message(), "MESS_GROUP_CHAT");
+                // notify the mess group about the new message, unless the caller asked for a
+                // silent send
+                if (notifyGroup && activity.tokens.size() > 0)
+                    new PushNotificationRepo().sendPushNotifByToken(activity.apiService, activity.tokens, notificationTitle, chat.getG_message(), "MESS_GROUP_CHAT");
 
                 HashMap<String, String> messPayload=new HashMap<>();
                 messPayload.put(ModelGChats.Msg_is_deliverd, "1");
@@ -73,6 +89,8 @@
         this.target = activity;
         this.key = key;
         this.data = chat;
+        this.notifyGroup = false;
+        this.notificationTitle = null;
     }
 
     /**
@@ -80,9 +98,22 @@
      * the key.
      */
     public MessageDeliveryListener(MessChatActivity activity, ModelGChats chat, String key) {
+        this(activity, chat, key, true, DEFAULT_GROUP_NOTIFICATION_TITLE);
+    }
+
+    /**
+     * Group path with control over the push notification. With notifyGroup false the delivery flag
+     * is still merged, but no push is sent. A null or empty title falls back to
+     * DEFAULT_GROUP_NOTIFICATION_TITLE.
+     */
+    public MessageDeliveryListener(MessChatActivity activity, ModelGChats chat, String key,
+                                   boolean notifyGroup, String notificationTitle) {
         this.kind = 1;
         this.target = activity;
         this.data = chat;
         this.key = key;
+        this.notifyGroup = notifyGroup;
+        this.notificationTitle = (notificationTitle == null || notificationTitle.isEmpty())
+                ? DEFAULT_GROUP_NOTIFICATION_TITLE : notificationTitle;
     }
 }
